completeProgram sets uniforms while it is still reading arguments, so a read that fails partway leaves the program with some values from this draw and the rest from an earlier one. Every instance reports the same program uid, so those leftovers can belong to another filter. A NaN or infinite float argument also goes straight to the shader. Make each draw all or nothing with respect to its arguments: a failed read must leave every uniform untouched, and a non-finite float must be replaced by the default its read already supplies. Finite values must render as today.

completeProgram reads two colours and six floats from args and sets one uniform for each. Both colours are read first, but after that reading and writing are interleaved: the colour uniforms are set, then each float is read and set before the next float is read. The method declares FilterException, so I take it that a read can fail, probably when an argument has the wrong type. Whether a particular read helper throws for a particular input still has to be checked in that helper.

The cause of the first problem is that interleaving. Uniforms are state on a program, and they keep their last value until something sets them again. If the fourth float read throws, both colour uniforms and the first three float uniforms already hold values from the current call. The last three still hold whatever the previous successful call left there.

This matters more here than it would for a program owned by one filter. getProgramUid ignores its args and returns the companion's uid, so all instances report the same identity and probably end up on one program object. The stale half can therefore come from a different ArtEffect with different settings. A later successful call sets all eight uniforms again, so the damage is limited to anything that draws with the program between the failure and that call. Even so, the method should not depend on its caller never doing that.

The second problem is that nothing looks at the floats between the read and the write. The defaults 80.0f and 50.0f are only handed to the read helpers, and I expect those to use them when an argument is absent. A value that is present but NaN comes back as NaN and goes into the uniform. Arithmetic on NaN in a shader generally spreads to the output, so one bad number can spoil the whole image without any exception pointing at the cause.

Both problems have the same remedy: finish with the arguments before touching the program. I split completeProgram into two steps. Step one reads both colours, converts them to float form, reads the six floats and checks each one. Step two consists only of the eight uniform calls. By the time the first of those calls runs, no argument is left to read, so no argument can fail any more.

The present code makes this split awkward because value is a single var shared by all six floats, and its comment warns that the read-then-set pairs cannot be reordered. I give each float its own val, from firstFloat to sixthFloat, which removes that constraint. argName can stay a reused var, because each read consumes it immediately and nothing in step two refers to it. The val names are positional on purpose, since the position is what ties a read to its uniform.

I considered keeping each uniform call beside its read and queuing it as a lambda to run at the end. That would keep the pairs together, but it allocates a list and eight closures on every draw. It would also be wrong with the current shared var: Kotlin lambdas capture the variable rather than its value at that moment, so every queued float write would see the last value read. Separate vals would be needed anyway, and once they exist, plain calls in a second block are simpler.

Another option is to catch the exception and restore the earlier uniforms. That needs a way to read uniform values back from the program, and nothing in this method does that. Not writing in the first place is both cheaper and easier to reason about.

For a non-finite float I choose the default over an exception. Throwing would turn a draw that completes today into a failed one, which is a harsh outcome for one bad slider value. The read call already names a sensible value for that argument, so using it is the smallest surprise. The helper finiteOr returns the value when isFinite is true and the fallback otherwise, which covers NaN and both infinities. Each default is now used twice per read, once as the read's argument and once as the fallback, so I move 80.0f and 50.0f into FIRST_FLOAT_DEFAULT and FLOAT_DEFAULT to keep the two uses from drifting apart.

I do not clamp. Nothing in these lines states a valid range for any of the six floats, so zero, negative numbers and very large finite numbers go through exactly as they do now. The colours need no such check either: they are read with the integer defaults -16777216 and -1, and an integer has no NaN.

Take a call where the first float argument is NaN and everything else is valid. Under the present lines, value becomes NaN and the uniform set right after that read receives NaN. Under the new lines, finiteOr gets NaN and 80.0f, firstFloat becomes 80.0f, and the uniform receives 80.0f. If the argument is 35.0f instead, both versions set 35.0f. For any of the other five floats, positive infinity becomes 50.0f.

Now take a call where the fourth float read throws. Under the present lines, five uniforms have been written by then: two colours and three floats. Under the new lines none has been written, and the same exception leaves the method. The reads keep their order, so when several arguments are bad, the first one still decides which exception the caller gets. One narrow difference remains: if a uniform call itself would fail and a later read would fail too, the read's exception now comes first. A failure inside step two can still leave a partial set, but that is a fault in the program rather than in the arguments.

The uniform calls keep their names, their third arguments of 24 for colours and 21 for floats, and their relative order, so a draw with finite values gives the program the same sequence of calls. Several comments need to change along with the code. The one that describes consecutive first numbers is written for lookups in source order, and the set lookups now come after all the reads. The one about pairs that cannot be reordered no longer applies, and the file header and the companion's comment should mention the new behaviour and the new constants.

A test should pin down three things. With valid arguments, all eight uniforms receive the values they receive today, in the same order. With one argument whose read throws, the exception propagates and no uniform is set at all; this is worth repeating for the last float, because that is where the old lines write the most before failing. With NaN, positive infinity and negative infinity in each float position, the uniform gets 80.0f for the first and 50.0f for the rest, while zero and a negative finite number pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a shader-based image filter that links a program file to a set of named arguments. At
- * draw time completeProgram reads two colours and six floats from the argument map and pushes each
- * one into the program as a uniform. Every instance reports the same program uid from the
+ * draw time completeProgram first reads two colours and six floats from the argument map, puts the
+ * default in place of any float that is not finite, and only then pushes all eight values into the
+ * program as uniforms. Every instance reports the same program uid from the
  * companion, so the program identity does not depend on the argument values. The companion's
  * create builds an instance and sets thirteen starting parameters, and copy moves those parameters
  * onto a fresh instance.
@@ -66,7 +67,15 @@
      */
     override fun getProgramUid(args: HashMap<String, FilterArg>): Long = uid
 
-    // Reads the colour and float arguments and passes them to the program.
+    /**
+     * Works in two steps. Step one reads and checks every argument, and step two sets the uniforms.
+     * The program identity is shared by all instances, so a read that throws must not leave the
+     * program with a mix of this filter's values and those of an earlier draw. Because no uniform
+     * is set before step one has finished, a failed read leaves the program as it was.
+     *
+     * A float argument that is NaN or infinite is replaced by the default of its read. Finite
+     * values are passed on as they are, with no range check.
+     */
     @Throws(FilterException::class)
     override fun completeProgram(
         program: Shaders.Program,
@@ -75,49 +84,85 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
+        // Step one: read everything. Nothing in this step may touch program.
+        //
         // The two colour reads are passed -16777216 and -1, which are the ARGB ints 0xFF000000 and
         // 0xFFFFFFFF. Every name lookup in this method uses STRINGS and the same last number,
-        // 5833. Each call's first number equals the previous call's first number plus its second
-        // (54+6=60, 60+6=66, on up to 200+12=212).
+        // 5833. Sorted by first number, each lookup starts where the one before it ends (54+6=60,
+        // 60+6=66, on up to 200+12=212). The reads skip the ranges that step two uses for the
+        // uniform names.
         val firstColor = R.Args.getColor(SimpleArrayMap.`ۥۥۗ`(STRINGS, 54, 6, 5833), args, -16777216)
         val secondColor = R.Args.getColor(IntentCompat.`_۟ۖۙ`(STRINGS, 60, 6, 5833), args, -1)
-        // Each colour is turned into floats before it is set. Both colour uniforms pass 24 as the
-        // third argument, while every float uniform below passes 21.
+        // Each colour is turned into floats here, so the conversion is also done before any
+        // uniform is set.
         val firstColorFloats = FilterSupport.Ops.colorToFloats(firstColor)
+        val secondColorFloats = FilterSupport.Ops.colorToFloats(secondColor)
+
+        // This first float read has its own default, and the other five reads share one. Each
+        // default is given to the read and again to finiteOr. The reads alternate between the
+        // PathInterpolatorCompat and FingerprintManagerCompat.AuthenticationCallback helpers,
+        // which take the same argument order.
+        val firstFloat = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(
+                NotificationCompat.`_ۛۚۘ`(STRINGS, 82, 9, 5833), args, FIRST_FLOAT_DEFAULT
+            ),
+            FIRST_FLOAT_DEFAULT
+        )
+
+        // argName is reused, but each read consumes it at once. The values are kept apart because
+        // all of them are still needed in step two.
+        var argName = Labels.Codec.decode(STRINGS, 102, 10, 5833)
+        val secondFloat = finiteOr(
+            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(argName, args, FLOAT_DEFAULT),
+            FLOAT_DEFAULT
+        )
+
+        argName = WheelOptions.`ۥۜ۠`(STRINGS, 124, 10, 5833)
+        val thirdFloat = finiteOr(
+            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(argName, args, FLOAT_DEFAULT),
+            FLOAT_DEFAULT
+        )
+
+        val fourthFloat = finiteOr(
+            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
+                TextSupport.Codec.decode(STRINGS, 146, 10, 5833), args, FLOAT_DEFAULT
+            ),
+            FLOAT_DEFAULT
+        )
+
+        val fifthFloat = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(Text.Codec.decode(STRINGS, 168, 10, 5833), args, FLOAT_DEFAULT),
+            FLOAT_DEFAULT
+        )
+
+        val sixthFloat = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(WheelOptions.`ۥۜ۠`(STRINGS, 190, 10, 5833), args, FLOAT_DEFAULT),
+            FLOAT_DEFAULT
+        )
+
+        // Step two: set the uniforms. No argument is read from here on. Both colour uniforms pass
+        // 24 as the third argument, while every float uniform passes 21. The float sets go through
+        // either UIntKt or EffectSupport.Ops.setUniform, which take the same argument order.
         EffectSupport.Ops.setUniform(program, androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 66, 8, 5833), 24, firstColorFloats)
-        val secondColorFloats = FilterSupport.Ops.colorToFloats(secondColor)
         EffectSupport.Ops.setUniform(program, NotificationCompat.`_ۛۚۘ`(STRINGS, 74, 8, 5833), 24, secondColorFloats)
-
-        // This first float read is passed 80.0f, and the other five reads pass 50.0f. The reads
-        // alternate between the PathInterpolatorCompat and
-        // FingerprintManagerCompat.AuthenticationCallback helpers, which take the same argument
-        // order. The sets alternate between UIntKt and EffectSupport.Ops.setUniform.
-        var value: Float = PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(STRINGS, 82, 9, 5833), args, 80.0f)
-        UIntKt.`_ۗۘ۫`(program, androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 91, 11, 5833), 21, value)
-
-        // argName and value are reused from step to step. Each uniform must therefore be set
-        // before the next read overwrites value, so the read-then-set pairs cannot be reordered.
-        var argName = Labels.Codec.decode(STRINGS, 102, 10, 5833)
-        value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(argName, args, 50.0f)
-        EffectSupport.Ops.setUniform(program, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRINGS, 112, 12, 5833), 21, value)
-
-        argName = WheelOptions.`ۥۜ۠`(STRINGS, 124, 10, 5833)
-        value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(argName, args, 50.0f)
-        UIntKt.`_ۗۘ۫`(program, StringUtils.Codec.decode(STRINGS, 134, 12, 5833), 21, value)
-
-        value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            TextSupport.Codec.decode(STRINGS, 146, 10, 5833), args, 50.0f
-        )
-        UIntKt.`_ۗۘ۫`(program, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRINGS, 156, 12, 5833), 21, value)
-
-        value = PathInterpolatorCompat.`_۟ۛ۫`(Text.Codec.decode(STRINGS, 168, 10, 5833), args, 50.0f)
-        UIntKt.`_ۗۘ۫`(program, StringCodec.Impl.decode(STRINGS, 178, 12, 5833), 21, value)
-
-        value = PathInterpolatorCompat.`_۟ۛ۫`(WheelOptions.`ۥۜ۠`(STRINGS, 190, 10, 5833), args, 50.0f)
+        UIntKt.`_ۗۘ۫`(program, androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 91, 11, 5833), 21, firstFloat)
         EffectSupport.Ops.setUniform(
-            program, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRINGS, 200, 12, 5833), 21, value
+            program, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRINGS, 112, 12, 5833), 21, secondFloat
+        )
+        UIntKt.`_ۗۘ۫`(program, StringUtils.Codec.decode(STRINGS, 134, 12, 5833), 21, thirdFloat)
+        UIntKt.`_ۗۘ۫`(program, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRINGS, 156, 12, 5833), 21, fourthFloat)
+        UIntKt.`_ۗۘ۫`(program, StringCodec.Impl.decode(STRINGS, 178, 12, 5833), 21, fifthFloat)
+        EffectSupport.Ops.setUniform(
+            program, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRINGS, 200, 12, 5833), 21, sixthFloat
         )
     }
+
+    /**
+     * Returns value when it is finite, and fallback when it is NaN or either infinity. The size
+     * and sign of a finite value are not looked at.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+        if (value.isFinite()) value else fallback
 
     /**
      * Both methods return constants: intensity blending is allowed, and no source bitmap is asked
@@ -128,8 +173,8 @@
     override fun requiresSourceBitmap(): Boolean = false
 
     /**
-     * The companion holds the two string tables, the shared uid, TAG and the factory. All of these
-     * exist once for the class.
+     * The companion holds the two string tables, the two float defaults, the shared uid, TAG and
+     * the factory. All of these exist once for the class.
      */
     companion object Factory {
         // Encoded string data, decoded at the point of use.
@@ -166,6 +211,17 @@
         )
 
         /**
+         * The default of the first float argument that completeProgram reads. It is also the value
+         * drawn with when that argument is not finite.
+         */
+        private const val FIRST_FLOAT_DEFAULT = 80.0f
+
+        /**
+         * The same for each of the other five float arguments.
+         */
+        private const val FLOAT_DEFAULT = 50.0f
+
+        /**
          * The uid is set once when the companion is initialised and is read by getProgramUid.
          * Because it is a var, reassigning it changes the uid reported by every instance at once.
          */
